The password check judges a password on its text alone. A sign-up or change-password form that knows the user's login name or display name has no way to include it, so a password built around that name passes like any other. Callers should be able to supply such account values and have a password that contains one, or a recognisable piece of one, turned down with the same failure type as a common word. Case should not matter, and very short pieces should not count. Checks made without account values must give the results they give today.

The policy in the class comment is entirely about the password itself: its length, the kinds of characters, repeats, common words and whitespace. `testComplexity` takes a single `String`, wraps it in `PasswordData` and asks each entry of `RULES` whether it is valid. Nothing in that signature lets a caller say whose password it is, so the one set of words most particular to a user can never be considered. The common words are fixed ahead of time and cannot cover this, because a login name is only known when the check is made.

I want a second form of `testComplexity` that also takes a collection of account values. The one-argument form passes an empty collection to it, so the loop over `RULES` stays in one place and the two forms cannot drift apart. `PasswordUtil` and the existing tests call the one-argument form, including once with null, and that has to keep compiling and answering as it does now. A two-argument signature leaves those calls unambiguous, which a varargs parameter would make less obvious to a reader.

The alternative the code suggests is another entry in `RULES`, or a dictionary rule built from the account values. `RULES` is static and shared by every call, so per-user words do not belong in it. Building a word list for each call would mean sorting the values and relying on how the library treats duplicates and empty lists, all for a handful of strings. A lower-cased `contains` says the same thing directly. I lower-case with `Locale.ROOT` so that the answer does not depend on the server's default locale.

A raw comparison of the whole value is not enough. Login names often have several parts, and people tend to reuse one part rather than the full text. So I look for the trimmed value as a whole and then for each piece between characters that are neither letters nor digits. The whole value still earns its own comparison: "a.b.c" splits into single letters that are all too short to count, yet the five characters together are worth recognising.

Short pieces need a floor, or an initial would rule out nearly every password. I set it at four characters in `MIN_ACCOUNT_WORD_LENGTH`, public like the other two limits so that a form can explain it. The cost is that a three-letter name is not caught, and I accept that, since three letters turn up inside ordinary words far too easily. The floor also disposes of the empty strings that splitting can produce, which `contains` would otherwise always find.

Take the password "Bluefinch7Quilt" for an account whose login name is "bluefinch.k". Today the login name has nowhere to go, and the password meets the described policy, so the result is valid with `NONE`. With the value supplied, the whole "bluefinch.k" is not in "bluefinch7quilt", but the piece "bluefinch" is, so the result is not valid and carries `DICIONTARY_WORD`. With "Kimono7Quilt" and the value "kim", the piece has three characters, is skipped, and the password stays valid.

For the failure type I reuse `DICIONTARY_WORD`. It already means that the password contains a word it must not, and a new constant would reach into the result class and probably into whatever turns failure types into messages. The wording shown for that type may speak only of common words, and that still has to be checked before a form starts passing values. Because the failures are an `EnumSet`, a password that trips both the common words and an account value reports the type once, and other failures are still reported beside it.

Null entries inside the collection are skipped, because an account may well have no display name and callers should not have to filter for that. The collection itself is expected to be present, and a caller with nothing to offer uses the one-argument form. A null password keeps becoming an empty string, which now also serves the account comparison, so it fails as before and matches no account value.

A test should pin down the "bluefinch.k" case with its failure type, a match that differs only in case, the "a.b.c" value found as a whole, and a three-character value that does not count. It should also check that an empty collection gives the same answer as the one-argument form, and that a null entry next to a matching one does not hide the match.

@@ -3,9 +3,13 @@
 import com.renrilin.auth.PasswordComplexityTestResult.FailureType;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.passay.CharacterRule;
 import org.passay.DictionarySubstringRule;
@@ -20,13 +24,21 @@
 
 /**
  * Tests a password against the password policy: at least 8 characters, upper and lower case letters and a digit,
- * no character repeated 3 or more times in a row, no common password word, and no whitespace.
+ * no character repeated 3 or more times in a row, no common password word, and no whitespace. When values of the
+ * user's account are given, the password must not contain those either.
  */
 public class PasswordComplexity {
 
     public static final int MIN_LENGTH = 8;
 
     public static final int MAX_REPEATED_CHARS = 3;
+
+    /**
+     * Account values, and pieces of them, that are shorter than this are not looked for in the password.
+     */
+    public static final int MIN_ACCOUNT_WORD_LENGTH = 4;
+
+    private static final Pattern ACCOUNT_WORD_SEPARATOR = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Words that commonly make up weak passwords; a password must not contain any of them (case ignored).
@@ -62,16 +74,53 @@
      * @return valid with failure type NONE, or not valid with each failed rule's type
      */
     public static PasswordComplexityTestResult testComplexity(String password) {
-        PasswordData data = new PasswordData(password == null ? "" : password);
+        return testComplexity(password, Collections.emptyList());
+    }
+
+    /**
+     * Tests the password against every rule, and against values of the user's account such as the login name.
+     * A password that contains one of the values, or a piece of one, fails as a dictionary word (case ignored).
+     *
+     * @param accountValues the values to look for; null entries are skipped
+     * @return valid with failure type NONE, or not valid with each failed rule's type
+     */
+    public static PasswordComplexityTestResult testComplexity(String password, Collection<String> accountValues) {
+        String candidate = password == null ? "" : password;
+        PasswordData data = new PasswordData(candidate);
         EnumSet<FailureType> failures = EnumSet.noneOf(FailureType.class);
         for (Map.Entry<Rule, FailureType> rule : RULES.entrySet()) {
             if (!rule.getKey().validate(data).isValid()) {
                 failures.add(rule.getValue());
             }
         }
+        if (containsAccountValue(candidate.toLowerCase(Locale.ROOT), accountValues)) {
+            failures.add(FailureType.DICIONTARY_WORD);
+        }
         if (failures.isEmpty()) {
             return new PasswordComplexityTestResult(true, EnumSet.of(FailureType.NONE));
         }
         return new PasswordComplexityTestResult(false, failures);
     }
+
+    private static boolean containsAccountValue(String lowerPassword, Collection<String> accountValues) {
+        for (String accountValue : accountValues) {
+            if (accountValue == null) {
+                continue;
+            }
+            String value = accountValue.trim().toLowerCase(Locale.ROOT);
+            if (containsWord(lowerPassword, value)) {
+                return true;
+            }
+            for (String word : ACCOUNT_WORD_SEPARATOR.split(value)) {
+                if (containsWord(lowerPassword, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsWord(String lowerPassword, String word) {
+        return word.length() >= MIN_ACCOUNT_WORD_LENGTH && lowerPassword.contains(word);
+    }
 }
